Every launch through the default launcher factory does filesystem and process work that the chosen browser never uses. A temporary extensions directory is created for every browser kind, including Firefox, the Internet Explorer kinds and unsupported kinds, although only the Chromium-family launchers use it. Nothing appears to clean it up for the others, so suites that launch many sessions pay that I/O each time and leave stray directories behind. The Chrome and Chromium path also probes the driver executable's version when no browser version is known, even though the result cannot affect the launch. Launches should skip both.

getBrowserLauncher runs once for every browser session a test run opens, so whatever it does before handing back the launcher is paid on every launch. Right after resolving the binaries and the driver, it calls FileUtils.newTempDir with the browser name and an "_extensions_" prefix. The comment above that call already says the directory exists even when the method returns null, and that only the Chromium-family launchers use it. For Firefox, Internet Explorer, Edge in IE mode and any unsupported kind, this is a filesystem round trip whose result is never read. Those launchers also never pass the directory to ChromiumBasedBrowserDriverTools.getTempFiles, so it is probably never registered for cleanup, and one orphaned directory piles up per launch.

The fix is to create the directory only in the three branches that capture it: Chrome/Chromium, Edge and Opera. In each of them I create it just before the anonymous BrowserLauncher is returned, after configureChromiumBrowserDriver and the service builder have run. If configuration or the service build throws, nothing is left on disk. The variable becomes a final local in each branch, so the anonymous classes still capture it as before. Within one launcher every launchBrowser call still shares the same directory, as it does today, because it is still created once per factory call and not inside launchBrowser.

I considered creating the directory lazily inside launchBrowser. That would give each launchBrowser call on the same launcher its own directory, and the directory identity would then depend on how often a launcher is reused. That is a behaviour change nobody asked for. Keeping it at factory time, only in the branches that use it, removes the waste without changing what the Chromium launchers see.

The second waste is in the Chrome branch. The driver version is read through ChromeVersionTools.getChromeDriverFileVersion whenever driverBinary is non-null. chromeDriverVersionMatches is then computed as browserVersion != null && driverVersion != null && a version-expression match. When browserVersion is null the whole expression is false no matter what the driver reports. Reading a driver file's version probably means inspecting the executable or starting it, so that work is thrown away. I make the probe also depend on browserVersion being non-null. I update the comment above it so it still states exactly when the probe happens.

Two examples. A Firefox launch today creates a directory such as one prefixed with the Firefox name and "_extensions_" and then never touches it. With the change it creates nothing, and the returned launcher and its launchBrowser behave identically. A Chrome launch where getBrowserVersion returned null but a driver binary was found today calls getChromeDriverFileVersion, then computes chromeDriverVersionMatches as false and leaves the builder's build check at its default. With the change driverVersion is simply null, chromeDriverVersionMatches is still false, and the builder is configured the same way. The only difference is that the probe is skipped.

There is one observable edge. If getChromeDriverFileVersion currently throws for some driver binary while the browser version is unknown, that exception reaches the caller of getBrowserLauncher today and will not after the change. I think that is the right outcome, since the value was irrelevant. A second edge: for an unsupported kind the method now returns null without any side effect on disk, which matches its documented contract better. For Edge, the System.setProperty call on driverBinary still runs first, so a null driver still fails before any directory exists.

Nothing outside getBrowserLauncher needs to change. The header comment of the class talks about options and services being built at factory time, and that stays true. Apart from the comment above the driver version probe, which is updated, the only comment that becomes false is the one explaining why the directory is created before the browser kind is examined, and it goes away with that call.

A test should pin down three things. Launching Firefox and an IE kind through the factory leaves no new "_extensions_" directory in the temp location. A Chrome launcher still receives a directory that getTempFiles reports for cleanup. With a null browser version, the Chrome path never invokes the driver version probe while the build check stays at its default.

@@ -191,11 +191,6 @@
 		var driverBinary = getDriverBinary(driverType, givenDriverBinary, browserVersion,
 			browserArchitecture, WebAutomationPreferences.getDownloadMissingDrivers());
 
-		// Created before the browser kind is examined, so a directory exists even when the method
-		// ends up returning null; only the Chromium-family launchers use it.
-		var extensionsTempDir =
-			FileUtils.newTempDir(driverType.getName() + "_extensions_", null, false);
-
 		if (driverType.is(StandardBrowser.FIREFOX))
 		{
 			// The launcher captures the resolved values; nothing is started until launchBrowser is
@@ -254,11 +249,11 @@
 				LOG.error(e.getLocalizedMessage(), e);
 			}
 
-			// The driver file version is read only when a driver binary was resolved; otherwise it
-			// stays null and the match below is false.
-			var driverVersion =
-				(driverBinary != null) ? ChromeVersionTools.getChromeDriverFileVersion(driverBinary)
-					: null;
+			// The driver file version is read only when both a driver binary and a browser version
+			// are known; without a browser version the match below is false whatever the driver
+			// reports, so probing the driver file would be wasted work.
+			var driverVersion = ((driverBinary != null) && (browserVersion != null))
+				? ChromeVersionTools.getChromeDriverFileVersion(driverBinary) : null;
 			// False whenever either version is unknown; otherwise the driver version is tested
 			// against an expression built from the browser version.
 			final var chromeDriverVersionMatches = (browserVersion != null) && (driverVersion != null)
@@ -292,6 +287,11 @@
 			// and its options.
 			final var svc = builder.build();
 			svc.sendOutputTo(new LogOutputStream());
+
+			// Created only once the launcher is about to be returned, so browser kinds that never
+			// load extensions this way, and earlier failures, leave no directory behind.
+			final var extensionsTempDir =
+				FileUtils.newTempDir(driverType.getName() + "_extensions_", null, false);
 			return new BrowserLauncher(driverBinary, browserBinary)
 			{
 				@Override
@@ -343,6 +343,10 @@
 
 			final EdgeDriverService svc = builder.build();
 			svc.sendOutputTo(new LogOutputStream());
+
+			// Created only once the launcher is about to be returned (as for Chrome).
+			final var extensionsTempDir =
+				FileUtils.newTempDir(driverType.getName() + "_extensions_", null, false);
 			return new BrowserLauncher(driverBinary,
 				browserBinary)
 			{
@@ -395,6 +399,10 @@
 			final var svc = builder.build();
 			// Driver process output is routed to a LogOutputStream, as for Chrome and Edge.
 			svc.sendOutputTo(new LogOutputStream());
+
+			// Created only once the launcher is about to be returned (as for Chrome).
+			final var extensionsTempDir =
+				FileUtils.newTempDir(driverType.getName() + "_extensions_", null, false);
 			return new BrowserLauncher(driverBinary, browserBinary)
 			{
 				@Override
